The content editor limits the shape of its preview only for local videos. A YouTube thumbnail or the cover of an existing post is sized from its raw width and height, so a very tall cover takes much more of the screen than the same clip did as a local video. A missing or zero size gives a ratio the layout cannot use. All three previews should stay between 9:16 and 16:9, and media of any kind without a positive width and height should get a square preview. Usable video sizes must look as they do today.

The editor sizes three different preview views, and each one builds its own ConstraintSet, clones `fr_content_editor_layout` into it, sets a dimension ratio and applies the set back. The three copies agree on the mechanics but not on the ratio. The video copy computes height divided by width and limits the result, while the YouTube copy and the cover copy put the two raw numbers into a string and hand that to the layout.

The effect shows most clearly with one concrete size. A video 1080 wide and 2400 high has a ratio of about 2.22, which is greater than 1.7777778f, so the player frame gets "9:16". A cover with the same 1080 by 2400 size gets "1080:2400" under the present lines. If the width is the side that the layout fixes, a 360 dp wide preview is 640 dp high in the first case and 800 dp high in the second. The user sees one clip in two shapes, and the second shape leaves less room for the writer.

The same gap exists at the wide end. A thumbnail of 1920 by 800 has a ratio of about 0.42. The video branch turns that into "16:9", but the thumbnail branch passes "1920:800" and gets a thin strip. The comment in that branch says openly that the thumbnail ratio is used without clamping, so this is a known difference. I find no reason in those lines for keeping it, because the thumbnail is a preview in the same layout as the player.

Missing sizes are the second half of the problem. A thumbnail reported as 0 by 0 becomes "0:0", which describes no shape at all. If the cover fields can be null, the string template even produces "null:null". The video branch is not safe either: a zero width with a positive height divides to Infinity and ends up as "9:16", and two zeros give NaN, which fails both comparisons and falls through to "0:0".

I want one rule for all three, so I split the work into two functions. `previewRatio` is pure and turns a width and a height into the ratio string. `applyPreviewRatio` does the cloning, sets the ratio on one view id and applies the result. The alternative is to copy the `when` from the video branch into the other two places, but that would leave three sets of limits to keep in step, and the present difference between the branches shows how easily they drift apart.

The limits keep their exact values and their exact comparisons. A 1080 by 1920 video gives exactly 1.7777778f, which is not greater than the limit, so it still gets "1080:1920". A 1280 by 720 thumbnail gives exactly 0.5625f, which is not less than the lower limit, so it keeps "1280:720". Everything between the limits also passes through with its own numbers, so an ordinary 480 by 360 thumbnail gets "480:360" before and after.

For a size that is missing, zero or negative I return "1:1". The numbers then say nothing about orientation, so guessing upright or wide would be wrong about as often as it is right, and a square leaves a visible area in either case. This does change two video results beyond "0:0": a zero width with a positive height moves from "9:16" to the square, and a zero height with a positive width moves from "16:9" to it. Those two strings come from dividing by or into zero, not from a real measurement, so I treat them as part of the same defect.

The size check has to come before the division. If I divided first and only tested for NaN afterwards, Infinity and 0 would still slip into the two clamped answers. With the check first, `ratio` is always computed from two positive values, and the `when` needs no special case.

The parameters of `previewRatio` are `Number?` instead of `Int`. The present code only interpolates the thumbnail and cover sizes into strings, so nothing in those lines fixes their type or rules out null. The video sizes are used in arithmetic, so they are numeric. Accepting a nullable `Number` covers Int, Long and Float without a conversion at each call, and the fallback gives null a sensible meaning. The cover and thumbnail properties are probably plain or nullable integers, which is something the compiler confirms.

Order matters around a ConstraintSet, because `clone` also captures the visibility of the children and `applyTo` writes it back. `applyPreviewRatio` therefore clones and applies within one call and keeps no set between calls. The YouTube image is made visible before its ratio is applied, and so is the edit cover, whose branch has also set the PlayerView to INVISIBLE by then. The player frame becomes visible just after its ratio is applied. I keep all of these positions, so every clone sees the same visibility as it does now.

I leave visibility and image loading out of the shared function on purpose. The edit cover becomes visible outside the `run` on the editing content, so it is shown even when there is no content to read a size from. Folding that into the helper would either change this or set the property twice. With the narrower helper, each branch still reads as a decision about what to show, and only the question of shape moves elsewhere.

Putting `previewRatio` in the companion object and making it `internal` lets a plain unit test call it without a fragment or an inflated layout. The limits and ratio strings sit beside it as private constants, so the numbers and the strings that belong together can be read in one place. `applyPreviewRatio` stays private to the fragment. Other classes reach this screen's views through `findCachedView`, and since no view id or public member changes, they get what they get today.

A test should pin the strings for both sides of each limit. For width by height, 1080 by 2400 gives "9:16", 1080 by 1920 gives "1080:1920", 1920 by 800 gives "16:9" and 1280 by 720 gives "1280:720". The fallback needs 0 by 0, 0 by 1920, 1080 by 0 and null by null, all giving "1:1". The two exact limits are the most valuable cases, because a change from `>` to `>=` would alter them without any other visible sign.

One thing remains to be checked on a device. A clamped image view no longer matches its picture exactly, so the scale type in the layout decides whether a 1080 by 2400 cover is cropped or shown with bars. Either result is probably acceptable for a preview, and a local video of that size already has the same mismatch between frame and content. I keep the scale type out of this work, because it belongs to the layout and not to the question of which ratio is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked media as a preview, a text writer with a length counter and a community
  * chooser, and starts an upload through the PublishViewModel. The preview is a watermarked local
- * video, a YouTube thumbnail, or the existing cover when editing. onViewCreated reads the media
+ * video, a YouTube thumbnail, or the existing cover when editing, and the shape of all three is
+ * kept between 9:16 and 16:9 by previewRatio. onViewCreated reads the media
  * item and source from the arguments and pushes them into the view model. It then connects view
  * clicks and view-model streams to consumer objects, each of which is given this fragment.
  * contentEditorViewModel must be assigned before onViewCreated runs, and onDestroy releases the
@@ -96,6 +97,38 @@
      */
     private val cacheDirName = "effectdir"
 
+    companion object {
+        // The limits are height divided by width, so the tallest preview has the largest value.
+        private const val TALLEST_PREVIEW = 1.7777778f
+        private const val WIDEST_PREVIEW = 0.5625f
+        private const val TALLEST_DIMENSION_RATIO = "9:16"
+        private const val WIDEST_DIMENSION_RATIO = "16:9"
+        private const val UNKNOWN_DIMENSION_RATIO = "1:1"
+
+        /**
+         * This returns the "width:height" string for a preview of media with the given size.
+         *
+         * A size of 1080x2400 (width x height) gives 2.22, which is clamped to "9:16", and
+         * 1920x800 gives 0.42, which is clamped to "16:9". A size exactly on a limit is kept, so
+         * 1080x1920 gives "1080:1920". When either side is null, zero or negative, the orientation
+         * is unknown and the preview is a square.
+         */
+        internal fun previewRatio(mediaWidth: Number?, mediaHeight: Number?): String {
+            val width = mediaWidth?.toFloat() ?: 0f
+            val height = mediaHeight?.toFloat() ?: 0f
+            // This comes before the division, which would give Infinity, NaN or 0 for a zero side.
+            if (width <= 0f || height <= 0f) {
+                return UNKNOWN_DIMENSION_RATIO
+            }
+            val ratio = height / width
+            return when {
+                ratio > TALLEST_PREVIEW -> TALLEST_DIMENSION_RATIO
+                ratio < WIDEST_PREVIEW -> WIDEST_DIMENSION_RATIO
+                else -> "$mediaWidth:$mediaHeight"
+            }
+        }
+    }
+
     // What the kotlin-android-extensions plugin and R8 gave the Java consumers of this screen: both
     // dialogs over the writer (community chooser, community rules) signal their closing on the
     // text-change subject, which gives the writer the keyboard back.
@@ -162,6 +195,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_content_editor, container, false)
+    }
+
+    /**
+     * Gives the preview view with the id previewId the shape that previewRatio allows for its
+     * media. The root is passed in because this runs while onViewCreated is still setting it up.
+     *
+     * The constraints are cloned from the layout, changed and applied back; without applyTo the
+     * new ratio has no effect. The clone also holds the visibility of every child, so the set is
+     * not kept for a later call.
+     */
+    private fun applyPreviewRatio(root: View, previewId: Int, mediaWidth: Number?, mediaHeight: Number?) {
+        val layout = root.findViewById<ConstraintLayout>(R.id.fr_content_editor_layout)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.setDimensionRatio(previewId, previewRatio(mediaWidth, mediaHeight))
+        constraintSet.applyTo(layout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,23 +278,7 @@
                 }
             }
 
-            // The constraints are cloned from the layout, changed and applied back; without
-            // applyTo the new ratio has no effect.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.fr_content_editor_layout))
-            // A 2400x1080 (height x width) video gives 2.22, which is clamped to "9:16". A
-            // 1920x1080 video gives exactly 1.7777778f, which is not greater, so the ratio is
-            // "1080:1920". An 800x1920 video gives 0.42, which becomes "16:9". A zero width makes
-            // the ratio Infinity (clamped to "9:16"), or NaN when the height is also zero, which
-            // gives "0:0".
-            val ratio: Float = item.resizedHeight.toFloat() / item.resizedWidth
-            val dimenRatioStr = when {
-                ratio > 1.7777778f -> "9:16"
-                ratio < 0.5625f -> "16:9"
-                else -> "${item.resizedWidth}:${item.resizedHeight}"
-            }
-            constraintSet.setDimensionRatio(view.findViewById<FrameLayout>(R.id.fr_content_editor_preview_player).id, dimenRatioStr)
-            constraintSet.applyTo(view.findViewById(R.id.fr_content_editor_layout))
+            applyPreviewRatio(view, R.id.fr_content_editor_preview_player, item.resizedWidth, item.resizedHeight)
             view.findViewById<PlayerView>(R.id.fr_content_editor_preview_player).run {
                 visibility = View.VISIBLE
                 player = videoPlayerHelper?.player
@@ -257,11 +290,8 @@
             val item = (mediaItem as YoutubeSource).youtubeItem
             view.findViewById<ImageView>(R.id.fr_content_editor_preview_youtube).run {
                 visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.fr_content_editor_layout))
-                // Unlike the video branch, the thumbnail ratio is used as given, with no clamping.
-                constraintSet.setDimensionRatio(view.findViewById<ImageView>(R.id.fr_content_editor_preview_youtube).id, "${item.thumbnailWidth}:${item.thumbnailHeight}")
-                constraintSet.applyTo(view.findViewById(R.id.fr_content_editor_layout))
+                // The thumbnail has the same limits as a local video.
+                applyPreviewRatio(view, R.id.fr_content_editor_preview_youtube, item.thumbnailWidth, item.thumbnailHeight)
                 requestManager.load(item.thumbnailUrl).into(view.findViewById<ImageView>(R.id.fr_content_editor_preview_youtube))
             }
         }
@@ -273,10 +303,8 @@
             view.findViewById<PlayerView>(R.id.fr_content_editor_preview_player).visibility = View.INVISIBLE
             view.findViewById<ImageView>(R.id.fr_content_editor_edit_preview).visibility = View.VISIBLE
             contentEditorViewModel.getEditingContent()?.run {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.fr_content_editor_layout))
-                constraintSet.setDimensionRatio(view.findViewById<ImageView>(R.id.fr_content_editor_edit_preview).id, "$coverWidth:$coverHeight")
-                constraintSet.applyTo(view.findViewById(R.id.fr_content_editor_layout))
+                // The saved cover has the same limits, so a clip keeps its shape when it is edited.
+                applyPreviewRatio(view, R.id.fr_content_editor_edit_preview, coverWidth, coverHeight)
                 when {
                     // A GIF cover path is first passed through ApiUrls.toUrl, with null turned
                     // into an empty string; a VIDEO path is loaded as it is; other types get no
